The author card always puts the whole introduction on screen, and a screen that embeds the card cannot ask for less. A long biography can therefore push everything below it down.

Let a host screen limit the introduction to a number of lines, with the reader able to tap it to open the full text and tap again to fold it. Another author should start folded. A refresh of the same author, or a recreated screen, should keep an opened text open. Zero or a negative number means no limit. Screens that do not ask for a limit must behave as now.

When a profile arrives, the card copies the nickname, job title and introduction into their text views with three plain setText calls. For the introduction, the string from bean.getIntroduction() goes straight in, and nothing beside that call looks at how long it is. The public methods nearby deal with the message flag and the close icon, so a host has no say over how much room the biography takes.

This matters because the card is shared. The video list, the video detail screen and the live anchor page all feed it, the first two with a user id and the last with a ready bean. A biography that reads well on one of them can be far too tall on another, so the limit belongs to the host and not to the card as a fixed rule.

The simplest alternative is a fixed maximum in the layout resource. That would change every screen at once, and without a way to open the text it would hide content for good. Cutting the string before setText is worse: a character count says little about lines at a given width and font size, and the full text would have to be kept somewhere for later. A TextView already knows how to limit lines and draw an ellipsis, so I let it keep the whole string and only change setMaxLines and setEllipsize.

The feature is opt-in through setIntroductionMaxLines. The field introMaxLines starts at 0, and applyIntroductionLimit returns at once for that value, so a card whose host never calls the method has neither its line count nor its ellipsis touched. That also respects whatever the layout resource sets today, which I would still check before choosing a number for a real screen.

Take a limit of 3 and author 42, whose introduction needs eight lines at the current width. Under the present lines the eight-line text is simply set, and this code never shortens it. Under the new lines the same string is set, then the view gets a maximum of 3 lines with an ellipsis at the end. One tap flips introExpanded to true and the maximum becomes Integer.MAX_VALUE, so all eight lines show; a second tap brings back 3.

The folded state has to follow the author, not the view. A card in a list is likely to be reused for different people, and a card left open for one author must not show the next one open. I remember the id whose introduction is on display in introAuthorId and compare it with bean.getUser_id() on each update. If 57 arrives after 42, the ids differ and the text starts folded. If 42 arrives again, they match and the reader's choice stands.

I compare with the id in the bean, not with the id the card last asked for. The bean is what supplies the text, so its id says whose introduction is on screen. When requests overlap, the requested id could already belong to someone else.

The tap goes through the existing onClick, as one more case beside the close icon, and it only toggles the flag and reapplies the limit. I attach the listener in the setter and not during initialisation, because a TextView with a click listener becomes clickable and starts consuming touches. Doing that for every card could take taps away from a parent that handles them today.

Removing the limit needs the reverse steps. Passing 0 or less, which Math.max turns into 0, lifts the line maximum, clears the ellipsis, drops the listener and also calls setClickable(false), because setting a null listener does not clear the clickable flag. It resets introExpanded as well, so a limit set later begins folded. The result is the full text, even if the layout had a maximum of its own, and the method's comment says so.

A short introduction needs no special handling. With a limit of 3 and a two-line text, the folded and open forms look the same, so a tap toggles the flag with no visible effect. I could ask the text layout whether anything was cut, but that answer exists only after layout and would need a callback to save a harmless toggle.

Screen recreation is the other case where the state would be lost. I save it only when a limit is set and the text is open, and the one thing worth saving is the author id, since a fresh card is folded anyway. In every other case onSaveInstanceState returns what the superclass returns. As always on Android, the state is kept only for a view that has an id and whose parent passes saving on to it, so a card inside a list row probably does not take part.

Restoring can happen before or after the profile is shown. With a user id the answer comes later: introAuthorId is still 0, so the saved 42 is taken over, and the update for 42 finds matching ids and stays open. With a ready bean the profile may already be there: 42 equals 42, so the text opens at once. If 57 is already shown, the saved 42 is ignored. Should the host set its limit only after the restore, the setter applies the remembered flag, because it leaves introExpanded alone for a positive limit.

One thing I deliberately leave alone is how the text view is found. The setText calls search from getRootView(), while I look the introduction up inside the card itself, like the click listeners set during initialisation. With one card in the window both should reach the same view. With two, the existing text lookup may reach the first card, and changing that would alter more than this feature asks for.

Tests should pin the default first: without a limit, the introduction's maximum lines, ellipsis and clickable flag are the same before and after an update. With a limit of 3, they should check the maximum after an update, after one tap and after two. Next come the author rules, where 42 opened and refreshed stays open and 57 after that is folded. A save and restore should be run in both orders, before and after the bean is shown, with one case for a different author. Last, passing 0 to an opened card should show the full text and make it ignore taps.

@@ -13,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -59,6 +61,29 @@
      */
     private UserBean userInfo;
 
+    /**
+     * Keys of the saved view state; it is written only while an introduction is opened.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INTRO_AUTHOR = "introAuthorId";
+
+    private TextView introView;
+
+    /**
+     * Number of introduction lines shown while folded; 0 means that the host set no limit.
+     */
+    private int introMaxLines;
+
+    /**
+     * True while the reader has opened the introduction of introAuthorId.
+     */
+    private boolean introExpanded;
+
+    /**
+     * Id of the author whose introduction is shown; 0 until the first profile has been shown.
+     */
+    private long introAuthorId;
+
     public AuthorContentView(Context context) {
         this(context, null);
     }
@@ -89,6 +114,7 @@
         findViewById(R.id.tv_act_video_msg).setOnClickListener(this);
         findViewById(R.id.iv_act_user_header).setOnClickListener(this);
         findViewById(R.id.iv_close_author_des).setOnClickListener(this);
+        introView = (TextView) findViewById(R.id.tv_act_user_detail_des);
     }
     /**
      * Only stores the id and starts the request; the card fills in asynchronously if the response
@@ -107,6 +133,44 @@
     }
     public void setShowMsg(boolean showMsg) {
         isShowMsg = showMsg;
+    }
+
+    /**
+     * Limits the introduction to maxLines lines; tapping it opens the full text and tapping again
+     * folds it. Zero or a negative number removes the limit and shows the introduction in full.
+     * Without a call to this method the introduction stays as the layout defines it.
+     */
+    public void setIntroductionMaxLines(int maxLines) {
+        introMaxLines = Math.max(maxLines, 0);
+        if (introMaxLines == 0) {
+            introExpanded = false;
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+            // A null listener alone would leave the text clickable, and it would keep taking taps.
+            introView.setOnClickListener(null);
+            introView.setClickable(false);
+            return;
+        }
+        // Attached only here, so that a card without a limit does not consume taps on the text.
+        introView.setOnClickListener(this);
+        applyIntroductionLimit();
+    }
+
+    /**
+     * Shows the introduction folded or opened according to introExpanded. Does nothing as long as
+     * the host has set no limit.
+     */
+    private void applyIntroductionLimit() {
+        if (introMaxLines == 0) {
+            return;
+        }
+        if (introExpanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        } else {
+            introView.setMaxLines(introMaxLines);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void showCloseView() {
@@ -158,6 +222,13 @@
         ViewBindHelper.setText(getRootView(), R.id.tv_act_user_name, bean.getNickname());
         ViewBindHelper.setText(getRootView(), R.id.tv_act_user_attention_job, bean.getJob_title());
         ViewBindHelper.setText(getRootView(), R.id.tv_act_user_detail_des, bean.getIntroduction());
+        // Another author's introduction starts folded; a refresh of the same author keeps what the
+        // reader chose.
+        if (introAuthorId != bean.getUser_id()) {
+            introAuthorId = bean.getUser_id();
+            introExpanded = false;
+        }
+        applyIntroductionLimit();
         GlideProxy.loadImgForUrl((ImageView) ViewBindHelper.findViews(getRootView(),R.id.iv_author_level),
                 bean.getAuthor_level_icon());
         final RoundedImageView ivHeader = (RoundedImageView) ViewBindHelper.findViews(getRootView(), R.id.iv_act_user_header);
@@ -202,6 +273,11 @@
                 mBundle.putString("titleView",v.getContext().getString(R.string.title_teacher_talk));
                 ContextHelper.getRequiredActivity(v.getContext()).startAct(TopAuthorWebActivity.class,mBundle);
                 break;
+            case R.id.tv_act_user_detail_des:
+                // Reached only while a limit is set; see setIntroductionMaxLines.
+                introExpanded = !introExpanded;
+                applyIntroductionLimit();
+                break;
             case R.id.iv_close_author_des:
                 setVisibility(GONE);
                 break;
@@ -219,6 +295,41 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+    /**
+     * Adds the author id to the state only while that author's introduction is opened, because a
+     * new card starts folded anyway.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (introMaxLines == 0 || !introExpanded) {
+            return superState;
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, superState);
+        saved.putLong(STATE_INTRO_AUTHOR, introAuthorId);
+        return saved;
+    }
+    /**
+     * Opens the introduction again if the saved author is already shown, or remembers the choice
+     * if no profile has been shown yet. A different author on the card stays folded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long savedAuthorId = saved.getLong(STATE_INTRO_AUTHOR);
+        if (introAuthorId == 0 || introAuthorId == savedAuthorId) {
+            introAuthorId = savedAuthorId;
+            introExpanded = true;
+            applyIntroductionLimit();
+        }
     }
     /**
      * Runs on the main thread. When the event's userId matches this author, the follow state
